Code that already holds a key and a value has to wrap them in a Map.Entry before the entry set will say whether that pair is present, or remove it. When the map works on its own arrays, that wrapper is unpacked again straight away, so it is pure overhead in code that checks many pairs.

Let callers pass the key and value as two arguments, through containsMapping(key, value) and removeMapping(key, value). Results must match contains and remove for an equal entry, including null values and maps backed by a delegate. The existing methods keep their results.

The set view has one way in for a membership test and one for a removal, and both take a single Object that must turn out to be a Map.Entry. On the array path, contains casts its argument to entry2, uses entry2.getKey() for indexOf and entry2.getValue() for the comparison, and never needs the entry itself. The remove method does the same: it reads entry.getKey() and entry.getValue() as the first two arguments of the lookup that yields entryIndex. The real inputs are a key and a value, and the entry is only packaging.

That packaging has a price for a caller who starts with the two halves. To ask about "a" and 1, it has to allocate an entry that the array path takes apart at once. I want the pair to be accepted directly, with the existing Object-based methods sitting on top, so that there is still one implementation of each operation.

The smallest addition would be two methods that build an entry and call contains or remove. I reject it because it only moves the allocation from the caller into the view. The opposite direction fits better: the array code moves under the pair methods, and contains and remove unpack their entry and pass the halves on. The lookup code already wants them in that form, so most of it stays as it stands and only the source of the key and value changes.

The delegate case is the one place where an entry is still needed. There the view forwards to the delegate's entrySet, which takes an entry object, so the pair methods build an AbstractMap.SimpleImmutableEntry for it. I considered asking the delegate with containsKey and get, or with a two-argument remove, but going through the same entrySet operation leaves the delegate to decide equality as it does for contains and remove. The cost is one short-lived object, and only in that mode.

For contains and remove themselves, I keep the delegate check at the top and forward the caller's own object. Re-wrapping it would be wasteful, and it would also change what happens to an argument that is not an entry, which the delegate now judges for itself. The consequence is that on the array path delegateMap() is asked twice, once in the outer method and once in the pair method. I expect that to be a cheap accessor, though that is still to be checked.

Nulls are the case to be careful with. Take a map on its own arrays holding "a" to 1 and "b" to null. Today contains with an entry ("b", null) finds an index, reads null, sees equal values, and the second test does not fire because indexOf is not -1, so the result is true. With an entry ("c", null) the index is -1, entry is set to null, Objects.equal says the two nulls match, and only the check on entry == null together with indexOf == -1 makes the result false. I leave that condition as it is apart from reading value, so containsMapping("b", null) gives true and containsMapping("c", null) gives false.

For removal, take the same map and the pair "a" and 2. Today an entry ("a", 2) goes to the lookup with both halves and the mask, which is 15 when the low five bits of metadata are 4. A lookup result of -1 returns false, and that is what a mismatched value should produce. removeMapping("a", 2) passes the same key, value and mask to the same call, so it gives the same answer, while removeMapping("a", 1) goes on to the existing unlinking.

The needsAllocArrays check moves with the removal code. It is now an early return of false; I turn it round so that the lookup runs only when the arrays exist, and the method falls through to false otherwise. One small difference follows: remove now reads the key and value from the entry before that check, where today an unallocated map returns without touching them. Similarly, contains reads the value before looking up the key. For any ordinary entry neither is observable.

The comment at the head of the class describes which operations forward and which work on the arrays, so it should mention the pair methods and say when an entry is still built. The only new import is AbstractMap. The signatures of contains and remove stay, and a non-entry argument on the array path still returns false.

Tests should run each pair method beside its entry-based counterpart on equal maps, once on arrays and once with a delegate. The cases worth pinning are a matching pair, a present key with another value, a present key holding null, an absent key asked about with null, and a freshly created map. For removal, the size should drop by one on a hit and stay put on a miss. One check that contains and remove still return false for a plain string guards the unpacking.

@@ -2,12 +2,14 @@
  * Set view of a CompactHashMap's entries; clear and size go straight to the map. When the map has
  * a delegate Map, contains, iterator and remove forward to that delegate's entrySet. Otherwise
  * they work on the map's own arrays, and remove unlinks the entry and updates the count and
- * metadata itself.
+ * metadata itself. containsMapping and removeMapping do the same for a key and a value passed
+ * separately, and build an entry only to hand it to a delegate.
  */
 package app.collect;
 
 import com.google.common.base.Objects;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,8 +28,6 @@
 
     @Override
     public boolean contains(Object o) {
-        Object entry;
-        boolean result;
         CompactHashMap compactHashMap = backing;
         Map delegateMap = compactHashMap.delegateMap();
         if (delegateMap != null) {
@@ -36,9 +36,25 @@
             return false;
         } else {
             Map.Entry entry2 = (Map.Entry) o;
+            return containsMapping(entry2.getKey(), entry2.getValue());
+        }
+    }
+
+    /**
+     * Tells whether key is present and maps to value. Gives the same result as contains does for
+     * an entry of the two.
+     */
+    public boolean containsMapping(Object key, Object value) {
+        Object entry;
+        boolean result;
+        CompactHashMap compactHashMap = backing;
+        Map delegateMap = compactHashMap.delegateMap();
+        if (delegateMap != null) {
+            return delegateMap.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        } else {
             // Looks up the key, then compares stored and given values with Objects.equal, so null
             // values can match.
-            int indexOf = compactHashMap.indexOf(entry2.getKey());
+            int indexOf = compactHashMap.indexOf(key);
             if (indexOf == -1) {
                 entry = null;
             } else {
@@ -46,7 +62,7 @@
             }
             // A missing key gives index -1 and entry null. The second test stops an absent key k
             // from matching the entry (k, null).
-            if (!Objects.equal(entry, entry2.getValue()) || (entry == null && indexOf == -1)) {
+            if (!Objects.equal(entry, value) || (entry == null && indexOf == -1)) {
                 result = false;
             } else {
                 result = true;
@@ -73,16 +89,29 @@
         if (delegateMap2 != null) {
             return delegateMap2.entrySet().remove(o);
         }
-        if (o instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) o;
-            // When needsAllocArrays is true, no lookup is done and false is returned.
-            if (compactHashMap.needsAllocArrays()) {
-                return false;
-            }
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        return removeMapping(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Removes the entry for key only if it maps to value, and tells whether it did. Gives the same
+     * result as remove does for an entry of the two.
+     */
+    public boolean removeMapping(Object key, Object value) {
+        CompactHashMap compactHashMap = backing;
+        Map delegateMap = compactHashMap.delegateMap();
+        if (delegateMap != null) {
+            return delegateMap.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        // When needsAllocArrays is true, no lookup is done and false is returned.
+        if (!compactHashMap.needsAllocArrays()) {
             // The low five bits of metadata give the mask width. For example, low bits of 4 give
             // (1 << 4) - 1 = 15.
             int mask = (1 << (compactHashMap.metadata & 31)) - 1;
-            int entryIndex = com.bumptech.glide.e_2.l(entry.getKey(), entry.getValue(), mask, compactHashMap.keys, compactHashMap.next, compactHashMap.hashes, compactHashMap.values);
+            int entryIndex = com.bumptech.glide.e_2.l(key, value, mask, compactHashMap.keys, compactHashMap.next, compactHashMap.hashes, compactHashMap.values);
             if (entryIndex == -1) {
                 return false;
             }
